The distortion sapling jumps straight to a full tree on its first successful random tick or its first successful bonemeal. Vanilla saplings take two steps, first maturing and then growing, so this sapling grows noticeably faster and feels out of line with the rest of the game. Also, the parent class's public growth entry point still leads to the oak grower, so anything that advances the sapling through that route would produce an oak. The sapling should grow in two stages like vanilla saplings, and every growth route should produce the distortion tree.

Right now the sapling has two growth triggers, and both call generate directly. randomTick rolls once a qualifying tick arrives, meaning raw brightness of at least 9 in the block above and random.nextInt(200) returning 0. performBonemeal runs whenever isBonemealSuccess passes, which happens one time in three. Either way the sapling is removed, the DistortionTreeFeature is asked to place a tree, and the original state goes back only if placement fails. Nothing ever reads the STAGE property that the sapling inherits from SaplingBlock, so each sapling in the world stays at stage 0 and a single success turns it into a tree.

Vanilla saplings behave differently. Their random tick and their bonemeal both go through advanceTree. On a stage 0 sapling that call only bumps the stage, and on a stage 1 sapling it hands the work to the tree grower. The parent class also exposes advanceTree as a public method. Because this class leaves it alone, any code that calls advanceTree on the sapling reaches TreeGrower.OAK, the grower passed to super in the constructor. The header comment says the oak grower is not reached from the two overridden paths. That statement is true, but it is only true for those two paths.

I intend to override advanceTree so that it becomes the single route to growth. For a sapling that is not yet mature, it sets STAGE to 1 and returns. For a mature sapling, it calls generate. randomTick and performBonemeal will then call advanceTree in place of generate, which gives both paths the vanilla two-step rhythm. The same override makes the oak grower unreachable through the parent's entry point, so the constructor argument is reduced to a required placeholder. I considered a different route: adding the stage check separately inside randomTick and inside performBonemeal. That would put the same branch in two places and would still leave the inherited advanceTree growing oaks. Overriding the method the parent already provides solves both problems at once, and it is the same structure vanilla uses.

The stage change is written with flag 4 and not with the flag 3 that generate uses to restore the sapling. A mature sapling looks exactly like a fresh one, so there is no reason to notify neighbours or re-render. This matches what vanilla does for the same step. I also want a small isMature helper that reads STAGE, so the meaning of the number lives in one place.

Saved worlds are not affected by any of this. STAGE is already part of the block state definition the parent registers, with 0 as its default value. Saplings placed before the change therefore already carry stage 0 and will simply need one more successful event before they grow. The ModBlocks registration builds the block only from copied oak sapling properties, so it compiles and behaves exactly as it does now. generate keeps its current behaviour on failure: it puts back the state it was given. Since it is now reached only with a mature state, a failed placement leaves a mature sapling, and the next successful event tries to grow the tree again without going back through the maturing step. I will update generate's comment to say so.

In randomTick the literals 9 and 200 currently appear in both the condition and the comment. I want to move them into two named constants, MIN_GROWTH_LIGHT and GROWTH_CHANCE, so the comment can explain what a successful roll does now without repeating numbers that could fall out of sync. The comparison remains greater than or equal to 9 and the roll remains nextInt(200) equal to 0. I will also remove the stray blank line inside the if block.

Two examples show the difference. Take a fresh sapling at stage 0 with brightness 12 above it, where the roll returns 0. With the current code, the sapling disappears and the feature places a tree. With the new code, the block becomes the same sapling at stage 1 and no tree appears. The next qualifying tick that also rolls 0 leads to generate. So the expected wait grows from about 200 qualifying ticks to about 400. Now take bonemeal on a fresh sapling where nextInt(3) returns 0. Today that grows the tree immediately. After the change, the first success only matures the sapling and a second success is needed, which gives an average of six applications in place of three. isValidBonemealTarget still returns true, and its comment is still accurate because generate still restores the sapling when placement fails.

The header comment must be rewritten. It currently says both triggers call generate and describes the oak grower as unreachable only from the overridden paths, and neither statement will hold. The new header will describe the two stages, the restore-as-mature behaviour, and the advanceTree override.

A test should check the following. A stage 0 sapling given advanceTree ends up at stage 1 and nothing else changes. A stage 1 sapling given advanceTree reaches the feature. After a forced placement failure the block is back at stage 1. Calling advanceTree on a mature sapling never produces oak logs. Random ticks below brightness 9 must continue to do nothing at either stage.

@@ -1,9 +1,12 @@
 /*
  * A sapling that stands only on distortion cobblestone and grows into a DistortionTreeFeature
- * tree, either on a lit random tick or after successful bonemeal. Both paths call generate. It
- * clears the sapling, asks the feature to place the tree directly in the server level, and puts
- * the sapling back if placement reports failure. The oak grower handed to the parent is not
- * reached from these two overridden growth paths.
+ * tree in two stages, like vanilla saplings. A lit random tick or a successful bonemeal calls
+ * advanceTree, which first marks a fresh sapling as mature through the STAGE property; the next
+ * such event on a mature sapling calls generate. It clears the sapling, asks the feature to place
+ * the tree directly in the server level, and puts the mature sapling back if placement reports
+ * failure. Because advanceTree is overridden as well, any caller that advances the sapling through
+ * the parent's entry point gets the distortion tree, and the oak grower handed to the parent is
+ * never reached.
  */
 package com.braledor.legendarymonuments.blocks.distortion;
 
@@ -32,6 +35,12 @@
      */
     public static final MapCodec<DistortionTreeSaplingBlock> CODEC = BlockBehaviour.simpleCodec(DistortionTreeSaplingBlock::new);
 
+    /** Minimum raw brightness in the block above the sapling for a random tick to count. */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    /** One qualifying random tick in this many advances the sapling by one stage. */
+    private static final int GROWTH_CHANCE = 200;
+
     public DistortionTreeSaplingBlock(BlockBehaviour.Properties properties) {
         // noOcclusion stops the sapling from hiding the faces of blocks behind it.
         super(TreeGrower.OAK, properties.noOcclusion());
@@ -48,11 +57,11 @@
     }
 
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Needs light of at least 9 in the block above and a 1 in 200 roll, so on average one in
-        // 200 qualifying random ticks grows the tree.
-        if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(200)==0) {
-            this.generate(level, pos, state, random);
-
+        // Needs light of at least MIN_GROWTH_LIGHT in the block above and a 1 in GROWTH_CHANCE
+        // roll. Each successful roll advances the sapling one stage, so a fresh sapling needs two
+        // successes, on average twice GROWTH_CHANCE qualifying random ticks, before the tree grows.
+        if (level.getMaxLocalRawBrightness(pos.above()) >= MIN_GROWTH_LIGHT && random.nextInt(GROWTH_CHANCE) == 0) {
+            this.advanceTree(level, pos, state, random);
         }
     }
 
@@ -68,10 +77,28 @@
     }
 
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // A successful bonemeal advances one stage, just like a successful random tick.
+        this.advanceTree(level, pos, state, random);
+    }
+
+    // Moves the sapling one step towards a tree: a fresh sapling only becomes mature, and a
+    // mature sapling grows. Overriding the parent keeps the oak grower out of every growth path.
+    public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        if (!isMature(state)) {
+            // Flag 4 stores the new stage without re-rendering; a mature sapling looks the same.
+            level.setBlock(pos, state.setValue(STAGE, 1), 4);
+            return;
+        }
         this.generate(level, pos, state, random);
     }
 
-    // Replaces the sapling with the tree; restores the sapling if the feature fails to place
+    private static boolean isMature(BlockState state) {
+        return state.getValue(STAGE) > 0;
+    }
+
+    // Replaces the sapling with the tree; restores the sapling if the feature fails to place.
+    // Only mature saplings reach this, so a restored sapling stays mature and the next advance
+    // tries to grow the tree again.
     private void generate(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         // Removing the sapling first leaves air at pos, so the feature can build from the
         // sapling's own spot.
